The FAQ loader only fetches whatever page the caller names, so every screen using it has to keep its own page counter and app type, and has to work out for itself whether a request is in flight and whether the server has run out of entries. A fast scroll can easily ask for the same next page twice, and after a failure there is no simple way to retry. The loader should manage paging itself: continue from the last page that actually delivered entries, refuse to load past the end or while busy, allow a retry of the last request, and let callers ask whether it is loading and whether more pages exist. Existing explicit page requests must keep working and must keep reaching the listener as they do now.

Today `loadUseDirections(page, appType)` is stateless apart from the extra params and the listener. It builds a `faq` request with the given page and app type, and reports the outcome through one of three listener methods, always echoing the requested page. The loader itself never remembers anything about a request once it has been sent. That is why the activity that uses it has to hold `page` and `type` itself and call `loadUseDirections(page, type)` with values it tracks on its own.

The result is that the logic which decides what the next page is, and whether to ask for one at all, sits outside the class that actually knows what the server answered. The loader is the one that sees whether `faqs` was an array, whether it was empty, or whether the status was not 1. So paging state belongs here. Today nothing stops two identical "next page" requests from being sent while the first is still pending, and nothing records that `onNoData` meant the end of the list.

I will keep `loadUseDirections` as the single place that sends a request, and build the paging on top of it. It records the page and app type of the latest request, marks the loader as loading, and takes a serial number from a counter. The callback captures that serial. Only the response whose serial still matches the counter updates the paging state. A response to an older request still reaches the listener exactly as it does now. I deliberately do not drop superseded responses, because callers currently receive every callback and may depend on that. The serial only stops a stale answer from clearing the loading flag or moving the page cursor that belongs to a newer request.

The state updates follow the three outcomes. On a network error or a non-1 status, loading is cleared and the cursor stays where it was. When an array arrives with at least one entry, that page becomes `lastLoadedPage` and more pages are assumed to exist. When the array is empty, or `faqs` is not an array and `onNoData` fires, `hasMorePages` becomes false. I clear `loading` at the top of `onJsonSuccess`, before any parsing. The existing comment warns that `isJsonArrayText` throws on malformed text, and if that happens the loader must not stay stuck in the loading state forever.

On top of that I add `loadNextPage()`, which requests `lastLoadedPage + 1` with the remembered app type. It returns false, and sends nothing, when a request is in flight, when no page has delivered entries yet, or when the end has been reached. I also add `reload()`, which repeats the most recently requested page and app type and is meant for retrying after an error. It returns false only if nothing was ever requested. Finally I add `isLoading()` and `hasMorePages()` for the UI.

I considered letting `loadNextPage` begin from a fixed first page when nothing has been loaded. That would hard-code a page number the server's numbering may not share. The caller already chooses its starting page in the call to `loadUseDirections`, so I leave that choice with the caller. I also considered having `reload()` refuse while loading. But a retry that supersedes a pending request is harmless with the serial check in place, so I allow it.

A change of app type starts a fresh sequence, because pages of one type say nothing about another. When `loadUseDirections` is called for the first time, or with a different app type than before, it forgets the last loaded page and sets `hasMorePages` back to true. A second explicit call with the same type leaves the cursor alone until its response arrives. One edge case is `extraParams`, which is merged last and may override `page`. In that case the recorded page would not match what was really sent. The common params the activity passes probably do not contain `page`, and the existing comment already warns that an override is possible, so I accept this and leave the merge order alone. Callbacks probably run on the main thread, so plain fields are enough here, and I add no synchronisation.

Two examples make the change concrete. Suppose a caller runs `loadUseDirections(1, 2)` and the server answers status 1 with ten entries. Today the listener gets page 1 and the loader forgets everything. With the change, the listener still gets page 1, `lastLoadedPage` is 1, loading is false, and `loadNextPage()` sends page 2 with app type 2. A second `loadNextPage()` before that response arrives returns false and sends nothing. If page 2 then comes back with status 1 but no `faqs` array, `onNoData(2, 1, "没有数据了~")` fires as before, `hasMorePages()` turns false, and any later `loadNextPage()` returns false.

Now suppose the request for page 2 fails instead. `onError(2, statusCode, "网络连接有误")` fires as today. Loading is cleared and `lastLoadedPage` stays 1. `reload()` then sends page 2 again, and so does `loadNextPage()`, because the cursor never advanced past the last page that actually delivered entries.

Some things outside the loader need a note. The class comment has to describe the paging behaviour, and I extend it. The listener interface, the request parameters and the messages stay exactly as they are, so the activity compiles and behaves unchanged. It can move to `loadNextPage()` later at its own pace.

Tests should pin down several points. `loadNextPage()` returns false before any success, while loading, and after `onNoData` or an empty array. After a non-empty page it requests exactly `lastLoadedPage + 1` with the last app type. A stale response from a superseded request still calls the listener but leaves `isLoading()` and the cursor untouched. Switching app type resets `hasMorePages()` to true. A parse exception in the success callback still leaves `isLoading()` false.

@@ -2,6 +2,9 @@
  * Loads one page of FAQ entries from the diary API and converts them to UseDirectionBean objects.
  * loadUseDirections sends the page number and app type. The callback passes the same page back to
  * the listener, so a caller can tell which page each result belongs to.
+ * The loader also keeps paging state: loadNextPage continues after the last page that delivered
+ * entries, reload repeats the latest request, and only the latest request's response updates the
+ * state. Responses of superseded requests still reach the listener unchanged.
  */
 package app.net.api;
 
@@ -24,6 +27,16 @@
     private HashMap<String, String> extraParams;
     private UseDirectionListener listener;
 
+    // Paging state, updated only by the response of the latest request.
+    private int requestSerial;
+    private boolean hasRequested;
+    private int requestedPage;
+    private int currentAppType;
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
+    private boolean hasMorePages = true;
+    private boolean loading;
+
     /**
      * Reports whether the text parses as a JSON array. Malformed text throws from parseString
      * instead of returning false.
@@ -40,6 +53,16 @@
     }
 
     public void loadUseDirections(final int page, final int appType) {
+        // A new app type starts a fresh page sequence.
+        if (!hasRequested || appType != currentAppType) {
+            hasLoadedPage = false;
+            hasMorePages = true;
+        }
+        final int serial = ++requestSerial;
+        hasRequested = true;
+        requestedPage = page;
+        currentAppType = appType;
+        loading = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("method_name", "faq");
         params.put("page", page+"");//	获取页码数
@@ -56,11 +79,19 @@
                 .enqueue(new JsonObjectCallback() {
                     @Override
                     public void onError(final int statusCode, String errorMsg) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         listener.onError(page, statusCode, "网络连接有误");
                     }
 
                     @Override
                     public void onJsonSuccess(int jsonCode, JSONObject root) {
+                        // Cleared before parsing so a parse exception cannot leave the loader busy.
+                        boolean latest = serial == requestSerial;
+                        if (latest) {
+                            loading = false;
+                        }
                         int status = root.optInt("status",0);
                         if (status == 1){
                             // optString yields "" when faqs is absent, and the array's JSON text
@@ -71,8 +102,20 @@
                             // rather than as an error.
                             if (isJsonArrayText(faqs)){
                                 ArrayList<UseDirectionBean> useDirections = JsonUtils.parseList(JsonParser.parseString(faqs).getAsJsonArray(), UseDirectionBean.class);
+                                if (latest) {
+                                    if (useDirections != null && !useDirections.isEmpty()) {
+                                        lastLoadedPage = page;
+                                        hasLoadedPage = true;
+                                        hasMorePages = true;
+                                    } else {
+                                        hasMorePages = false;
+                                    }
+                                }
                                 listener.onUseDirectionsLoaded(page, useDirections);
                             }else {
+                                if (latest) {
+                                    hasMorePages = false;
+                                }
                                 listener.onNoData(page, status, "没有数据了~");
                             }
                         }else {
@@ -92,6 +135,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the page after the last one that delivered entries, with the latest app type.
+     * Returns false without sending anything while a request is in flight, before any page has
+     * delivered entries, or once the server has reported that no more data exists.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage || !hasMorePages) {
+            return false;
+        }
+        loadUseDirections(lastLoadedPage + 1, currentAppType);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request, for example after an error. Returns false if nothing has
+     * been requested yet.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        loadUseDirections(requestedPage, currentAppType);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public interface UseDirectionListener {
         void onError(int page, int statusCode, String errorMsg);
         void onNoData(int page, int statusCode, String errorMsg);
